The nearby talks list always appears in whatever order the server response lists the talks. On a screen meant to help someone join a talk close to them, the nearest talk can end up at the bottom while distant ones sit on top. When the user moves and the location updates, the list order stays the same.

I want an opt-in way to show the talks closest first, recomputed for each new location, and to switch back to the response order. The default must stay as it is today, because existing screens may depend on that order.

Today the adapter hands the response's talk list straight to ArrayAdapter and never reorders it. The only distance-based logic is setNearbyAddressFromSharedTalks, which walks locationList and keeps the name of the closest location under 50. Each row works out its own distance text in getView by binary-searching locationList for the talk's locationInfoId and passing the match to talk.getDistanceFromLocation. So the adapter already knows how far each talk is, but the order of rows ignores that.

The same gap shows up in setCurrentLocation. Its comment says the nearby address is recomputed at once and that row distances update only when getView next runs. Moving toward a talk therefore changes its distance text eventually, but never its position in the list.

I want this as an option, off by default. Both activities that build the adapter call the existing constructor and then call setCurrentLocation and getNearbyAddressFromSharedTalks. Sorting unconditionally would change what they show without them asking. So I add a boolean field, sortByDistance, which starts false, with a public setSortByDistance and isSortByDistance. The constructor signature stays as it is, and every existing call behaves exactly as before.

Turning the option off should bring back the response order, not freeze whatever distance order the list last had. The list ArrayAdapter holds is the same list object as sharedTalks, and sorting through ArrayAdapter sorts that list in place. That means the original order is lost unless I record it. In the constructor, right after the presenter and location lists are sorted, I store each talk's index in the response in an IdentityHashMap called responseOrder. I use identity rather than equals because I don't know how SharedTalk defines equality. Only the actual objects from the response matter here.

I considered clearing and re-adding the talks from a saved copy to restore the order. clear() on the adapter empties the underlying list, which is the response's own list. Sorting by the recorded index gives the same result without emptying anything, and it uses the same mechanism as the distance sort. Restoring is then a sort with a comparator on response index.

For the distance sort, I compute each talk's distance once into another identity map, then sort with a comparator that reads from that map. Calling distanceBetweenCoordinates inside compare would repeat the work many times per sort. The distance comes from ViewMoteUtil.INSTANCE.distanceBetweenCoordinates(currentLocation, latitude, longitude), the same call setNearbyAddressFromSharedTalks uses. The order therefore agrees with the nearby address: the talk at the location that address names is measured the same way.

Finding a talk's location duplicates the binary search in getView. I move that search into a small helper, findLocationPosition, and getView calls it in place of its inline search. getView still does locationList.get on the result, so a talk whose location is missing behaves exactly as it does today. In the sort, a negative position means the location is not in the response, and such a talk gets Integer.MAX_VALUE and sinks to the end. Throwing from inside a comparator would abort the sort and leave the list half-ordered. Putting such talks last is the honest answer to the question of which talk is closest.

Ties need a firm rule. Collections.sort is stable, but after one distance sort the list is no longer in response order. Relying on stability would make tied talks keep whatever order the previous location produced, and that depends on history. So the comparator breaks ties by the recorded response index, and the result depends only on the current location. A talk missing from responseOrder, which could only happen if someone added items to the adapter later, gets Integer.MAX_VALUE as its index rather than failing on unboxing. Integer.compare needs a newer API level than this code may target, so I add a tiny compareInts helper.

Here is an example. Talks A, B and C arrive in that order, at distances 80, 10 and 10. Under the present lines the list shows A, B, C whatever the location. With the option on it shows B, C, A: B before C because their distances tie and B comes first in the response. If the location then changes so that A is at 5 and B and C stay at 10, setCurrentLocation re-sorts to A, B, C. Turning the option off returns A, B, C, the response order. If C had no matching location, it would show after A and B whatever their distances.

setCurrentLocation has to re-sort when the option is on, or the order goes stale after the first move. I call the sort after setNearbyAddressFromSharedTalks, so the address and the order are computed from the same currentLocation. ArrayAdapter.sort probably calls notifyDataSetChanged on its own, since notify-on-change is on by default. That means the rows re-bind immediately when sorting is on, and the comment on setCurrentLocation must change to say so. When the option is off, the old statement still holds: rows update only when getView next runs.

The class header also describes what the adapter does, so it gains a sentence about the optional closest-first order, the tie rule and the restore. The field comments explain sortByDistance and responseOrder.

setSortByDistance returns early when the value does not change. Setting the same flag twice then costs nothing and does not re-notify the list. Otherwise, switching on sorts at once, and switching off restores the response order at once.

Threading needs a thought. Sorting touches the adapter's list, so it must run on the main thread. setCurrentLocation is probably already called there from location callbacks, and setSortByDistance would be called from UI code. The profile-picture tasks only touch the cache in the background, and currentlyLoadingProfilePics only on the main thread, in getView, the task's constructor and onPostExecute, so reordering rows does not interfere with them.

A test should pin down several things. With the flag off, the order is untouched after construction and after setCurrentLocation. With it on, the talks come out ascending by distance, and equal distances fall in response order even after an earlier sort reversed them. A talk with an unknown location ends up last. Switching off restores the exact response sequence. getNearbyAddressFromSharedTalks returns the same value with the flag on or off.

@@ -4,7 +4,9 @@
  * bitmap cache. A missing one shows a default picture while a background task fetches it, and the
  * list refreshes once every pending fetch has finished. The adapter also picks the closest talk
  * location under a distance of 50 from the current location and exposes its name. That name is
- * recomputed whenever the location is updated through setCurrentLocation.
+ * recomputed whenever the location is updated through setCurrentLocation. Optionally the talks can
+ * be kept in order of distance from the current location, closest first, with talks at the same
+ * distance kept in response order; turning the option off restores the order of the response.
  */
 package com.zoho.showtime.viewer_aar.adapter;
 
@@ -34,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyTalksAdapter extends ArrayAdapter<SharedTalk> {
     /**
@@ -56,6 +61,16 @@
      * Name of the nearest location within range, or null when none is below 50.
      */
     private String nearbyAddress;
+    /**
+     * When true, talks are kept ordered by the distance of their location from currentLocation,
+     * closest first. Off by default so the order of the response is kept.
+     */
+    private boolean sortByDistance;
+    /**
+     * Position of each talk in the response, used to restore that order when sorting by distance
+     * is turned off and to keep talks at the same distance in response order.
+     */
+    private Map<SharedTalk, Integer> responseOrder;
     private ThemeUtils.VmTheme currentVmTheme;
     private Context context;
 
@@ -76,6 +91,14 @@
         Collections.sort(presenterList);
         Collections.sort(locationList);
 
+        // Remember the order of the response so it can be restored after sorting by distance
+        responseOrder = new IdentityHashMap<SharedTalk, Integer>();
+        if (sharedTalks != null) {
+            for (int i = 0; i < sharedTalks.size(); i++) {
+                responseOrder.put(sharedTalks.get(i), i);
+            }
+        }
+
         setNearbyAddressFromSharedTalks();
 
         // If the shared cache has not been created yet, it is built and the field is re-read so
@@ -136,7 +159,7 @@
         presenterDescription.setText(occupation);
         presentationName.setText(talk.topic);
 
-        int locationPosition = Collections.binarySearch(locationList, new LocationInfo(talk.locationInfoId));
+        int locationPosition = findLocationPosition(talk);
         LocationInfo locationToCompare = locationList.get(locationPosition);
         String text = talk.getDistanceFromLocation(context, currentLocation, locationToCompare);
 
@@ -178,12 +201,37 @@
     }
 
     /**
-     * Changing the location recomputes the nearby address at once; row distances update only when
-     * getView next runs.
+     * Changing the location recomputes the nearby address at once. When talks are sorted by
+     * distance they are re-sorted for the new location and the list refreshes; otherwise row
+     * distances update only when getView next runs.
      */
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
         setNearbyAddressFromSharedTalks();
+        if (sortByDistance) {
+            sortTalksByDistance();
+        }
+    }
+
+    /**
+     * Turns ordering of the talks by distance on or off. When on, the talks are sorted at once,
+     * closest first, and sorted again on every setCurrentLocation; when off, the order of the
+     * response is restored.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortTalksByDistance();
+        } else {
+            restoreResponseOrder();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     public Location getCurrentLocation() {
@@ -219,6 +267,70 @@
 
     }
 
+    private void sortTalksByDistance() {
+        // Distances are worked out once per talk before sorting, not on every comparison
+        final Map<SharedTalk, Integer> distances = new IdentityHashMap<SharedTalk, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            SharedTalk talk = getItem(i);
+            distances.put(talk, distanceToTalk(talk));
+        }
+        sort(new Comparator<SharedTalk>() {
+            @Override
+            public int compare(SharedTalk first, SharedTalk second) {
+                int byDistance = compareInts(distances.get(first), distances.get(second));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Talks at the same distance keep the order of the response
+                return compareResponseOrder(first, second);
+            }
+        });
+    }
+
+    private void restoreResponseOrder() {
+        sort(new Comparator<SharedTalk>() {
+            @Override
+            public int compare(SharedTalk first, SharedTalk second) {
+                return compareResponseOrder(first, second);
+            }
+        });
+    }
+
+    private int compareResponseOrder(SharedTalk first, SharedTalk second) {
+        return compareInts(getResponseIndex(first), getResponseIndex(second));
+    }
+
+    /**
+     * Position of the talk in the response; a talk that was not in the response goes last.
+     */
+    private int getResponseIndex(SharedTalk talk) {
+        Integer index = responseOrder.get(talk);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Distance from currentLocation to the location of a talk, measured the same way as for the
+     * nearby address. A talk whose location is not in the response goes last.
+     */
+    private int distanceToTalk(SharedTalk talk) {
+        int locationPosition = findLocationPosition(talk);
+        if (locationPosition < 0) {
+            return Integer.MAX_VALUE;
+        }
+        LocationInfo location = locationList.get(locationPosition);
+        return ViewMoteUtil.INSTANCE.distanceBetweenCoordinates(currentLocation, location.latitude,
+                location.longitude);
+    }
+
+    // Relies on locationList having been sorted in the constructor
+    private int findLocationPosition(SharedTalk talk) {
+        return Collections.binarySearch(locationList, new LocationInfo(talk.locationInfoId));
+    }
+
     // Async task to get presenter image in background
     private class GetProfilePic extends AsyncTask<Void, Void, Void> {
         private String zuid;
